The wrapper hands out styled text, but it is always plain: there is no way to have a tree column draw the wrapped provider's labels in a particular style, such as greyed-out qualifier text, without writing a new label provider. Callers should be able to choose, when they create the wrapper, one style for the whole label. Existing callers must see exactly the same unstyled text as today.

Right now `getStyledText` takes the delegate's `getText`, turns null into an empty string with `Strings.nullToEmpty`, and appends it to a fresh `StyledString` with no styler. So the only thing this wrapper adds over the delegate is an `IStyledLabelProvider` face that never styles anything. Trees that wrap it in a `DelegatingStyledCellLabelProvider`, as the tree owner probably does for its nodes, therefore draw the labels with no style ranges. A panel that wants a column drawn the way JFace draws qualifier or counter text has no hook for it. The class already imports `StyledString`, so the natural fix is to let the styled text carry a `StyledString.Styler`.

I want the styler set once, at construction, and applied to the whole text. I will add a second constructor that takes the delegate and a styler, and keep it in a final field next to `delegate`. The existing one-argument constructor will delegate to it with null. I prefer this to a setter, because the wrapper is otherwise immutable: `delegate` is final. A setter would also let the style change under a viewer that has already painted. I also do not want to derive the style from the delegate's `getForeground` or `getFont`. The cell label provider probably applies those already through the color and font provider interfaces, so doing it again would style the cell twice. Subclassing to override `getStyledText` would work, but that is exactly the boilerplate the option removes.

Null is the important edge case. `StyledString.append(String, Styler)` treats a null styler as "no style", so the one-argument constructor gives the same result as today. That keeps every current `new DelegatingLabelProvider(...)` call unchanged, including the one that wraps a bare `ColumnLabelProvider`. Null text from the delegate still becomes an empty string before the append, so the result is still an empty `StyledString` and never a failure. The styler is not a resource the wrapper owns. `dispose` keeps forwarding only to the delegate, and a custom styler that allocates colors stays the caller's concern. The javadoc will say this through the null semantics and the example. The inline comment in `getStyledText` claims the text carries no styling, and that becomes false, so it needs rewording. The class header comment also needs to mention the optional styler.

For example, with a delegate whose text for an element is "alice": today, and with the one-argument constructor, the result is "alice" with no style ranges. Built with `StyledString.QUALIFIER_STYLER`, the result is "alice" with one style range covering offsets 0 to 5, using the qualifier styler's foreground. If the delegate returns null, both variants give an empty string with no ranges.

A test should pin down three things. First, the one-argument constructor yields text identical to the delegate's text with `getStyleRanges()` empty. Second, with a styler the ranges cover the full length of the text. Third, null delegate text gives an empty string under both constructors. `getText` must still return exactly what the delegate returns, and `update` must still forward to the delegate, because the styler only affects `getStyledText`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ColumnLabelProvider so it can also serve as a JFace IStyledLabelProvider. Styled text is
- * built from the wrapped provider's plain text. Every other label, color, font, listener, tooltip
+ * built from the wrapped provider's plain text, optionally rendered with a single styler chosen
+ * when the wrapper is created. Every other label, color, font, listener, tooltip
  * and dispose call is forwarded unchanged to the wrapped provider.
  */
 package t3.utils.tree;
@@ -26,16 +27,33 @@
      */
     private final ColumnLabelProvider delegate;
 
+    /**
+     * Styler applied to the whole text returned by {@link #getStyledText(Object)}; null leaves the
+     * text unstyled.
+     */
+    private final StyledString.Styler styler;
+
     public DelegatingLabelProvider(ColumnLabelProvider p)
     {
+        this(p, null);
+    }
+
+    /**
+     * Creates a wrapper whose styled text is rendered entirely with the given styler, for example
+     * {@link StyledString#QUALIFIER_STYLER} to show the delegate's labels greyed out. A null styler
+     * gives the same unstyled text as the single-argument constructor.
+     */
+    public DelegatingLabelProvider(ColumnLabelProvider p, StyledString.Styler styler)
+    {
         delegate = p;
+        this.styler = styler;
     }
 
     public StyledString getStyledText(Object element)
     {
-        // The text carries no styling, and null text from the delegate becomes an empty
-        // StyledString instead of a failure.
-        return new StyledString().append(Strings.nullToEmpty(delegate.getText(element)));
+        // The text carries the configured styler, if any, and null text from the delegate becomes
+        // an empty StyledString instead of a failure.
+        return new StyledString().append(Strings.nullToEmpty(delegate.getText(element)), styler);
     }
 
     public Image getImage(Object element)
